The cost-dataset document repository can only look a document up by its own key. There is no way to find the documents that were created as successors of a given document, for example its reversal. Callers that need to follow that chain would have to write their own SQL against CONT_DOC. A lookup by preceding document key is wanted, returning every match in a stable order.

Today the repository's only public read method declared in this class is getByDocumentKey. It fills a template whose single placeholder sits inside the quotes of a DOCUMENT_KEY equality, runs the query and keeps the first row. The template already selects PRECEDING_DOCUMENT_KEY and REVERSAL_DATE, so the table links a document to the one it follows. Nothing in the class uses that link for filtering, though. Code that holds a document key and wants to know whether anything was created after it (a reversal, say) has no way to ask through this repository.

I want a second public lookup with the same shape: a constant template that differs only in its WHERE column, plus a method that escapes quotes exactly like getByDocumentKey and hands the SQL to get. I considered reusing getByDocumentKeySql with a different column name formatted in. That would turn the template into two placeholders and change how the existing method fills it, which is more intrusive than a sibling constant. I also considered building the condition with ConditionBuilder, as buildCondition does. But the existing lookup deliberately goes through a formatted template and get, so matching that keeps the two read paths consistent.

The semantics differ from getByDocumentKey in two places. First, several documents can name the same predecessor, so the new method returns the whole list rather than the first row. It appends ORDER BY DAYTIME, DOCUMENT_KEY so the order is deterministic, with the oldest first and ties broken by key. Second, getByDocumentKey formats a null key as the text null and so matches a literal key "null". For a predecessor lookup that would be actively misleading, because a missing predecessor is stored as NULL, and = 'null' never matches it while still looking like a real query. So a null argument returns an empty list without touching the database. The new method is public on the class only and is not added to IJournalMappingDocumentRepository. The existing construction of the repository and its use as the journal mapping document provider therefore stay exactly as they are.

For an example, take a document D1 followed by two rows R1 (DAYTIME 2024-01-05) and R2 (DAYTIME 2024-01-03). Today there is no method that returns them at all. With the new lookup, getByPrecedingDocumentKey("D1") runs the query with PRECEDING_DOCUMENT_KEY = 'D1' and returns [R2, R1]. A key of O'B is sent as 'O''B', the same as in the existing method. getByPrecedingDocumentKey(null) returns an empty list, and getByPrecedingDocumentKey("X") with no successors also returns an empty list.

A test should pin down several things. All matching rows come back rather than just the first. The DAYTIME ordering holds, with DOCUMENT_KEY breaking ties. A quote in the key is doubled. A null key yields an empty list without a query being issued. getByDocumentKey's behaviour is unchanged. The mapped fields on each returned document are whatever readRecord fills today, probably without the preceding key itself, which is acceptable because the caller supplied it.

@@ -45,6 +45,16 @@
 			+ "AND DOCUMENT_KEY = '%s'";
 
 	/**
+	 * Same columns as getByDocumentKeySql, but the single %s receives the quote-escaped key of the
+	 * preceding document, so the query finds every document that follows that one, oldest first.
+	 */
+	private static final String getByPrecedingDocumentKeySql = "SELECT OBJECT_ID, DAYTIME, DOCUMENT_KEY, DATASET, PRECEDING_DOCUMENT_KEY, REVERSAL_DATE, PERIOD, IS_MANUAL_IND, CONTRACT_ID,ACCRUAL_IND "
+			+ "FROM CONT_DOC "
+			+ "WHERE DOCUMENT_TYPE = 'COST_DATASET' "
+			+ "AND PRECEDING_DOCUMENT_KEY = '%s' "
+			+ "ORDER BY DAYTIME, DOCUMENT_KEY";
+
+	/**
 	 * The first placeholder returns the generated document key. The six inputs, in order, are
 	 * dataset, contract group, contract, period, accrual and created-by.
 	 */
@@ -100,6 +110,21 @@
 		return documents.get(0);
 	}
 
+	public List<MappingDocument> getByPrecedingDocumentKey(String precedingDocumentKey) throws Exception
+	{
+		// A document without a predecessor has no key to match, so a null key finds nothing
+		// instead of matching the literal text null.
+		if (precedingDocumentKey == null)
+			return new ArrayList<MappingDocument>();
+
+		// Quotes are doubled the same way as in getByDocumentKey
+		String sql = String.format(getByPrecedingDocumentKeySql, precedingDocumentKey.replace("'", "''"));
+
+		// All following documents are returned, ordered by DAYTIME and then DOCUMENT_KEY; the list
+		// is empty when none match.
+		return get(sql);
+	}
+
 	@Override
 	@Deprecated
 	public SqlBuilder generateReversalJournalEntries(String documentKey, String dataSet, String userID)
